A single tap on the picture does nothing today. The fragment offers a way to register a picture-click listener, but nothing ever calls it, so a host screen has no way to react to a tap, for example by closing the viewer or toggling its chrome. Tapping the picture should notify the host. If the fragment is recreated by the system and the listener set by code is gone, a host activity that implements the listener interface should still be told. Zoom and double-tap behaviour should stay as they are.

The fragment takes a MyPicture from its arguments and, in initWidget, finds the PhotoView and loads the image through the ImageUtils method that matches the picture's type. It also declares an OnPicClickListener interface with a single picClick method, keeps it in mOnPicClickListener, and exposes setOnPicClickListener. Nothing in the class ever reads mOnPicClickListener. The class implements View.OnClickListener, but the switch in onClick has no cases, and no view is given this as its click listener. As a result, a caller can register a listener and it will never fire.

The cause is plain: the tap is never wired from the PhotoView to the listener. PhotoView hands its touch handling to PhotoViewAttacher, which runs its own gesture detection for pinch, drag and double-tap zoom. Because of that, a plain View.OnClickListener on the PhotoView probably would not fire reliably, and it would not separate a single tap from the first half of a double tap. The library's own hook, setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, is the intended way to learn about single taps. It reports taps anywhere on the view, including the empty area around a letterboxed image, which is what a "tap to dismiss" or "tap to toggle" host wants. The alternative, setOnPhotoTapListener, only fires on the drawable itself. So I register a view-tap listener right after findViewById in initWidget. That needs the PhotoViewAttacher import.

I leave onClick and its empty switch alone. Routing the tap through it would mean building a fake click from the attacher callback, and it would change nothing a caller sees. The attacher callback calls a small private helper, notifyPicClick, which is the one place that decides whom to tell.

The second part of the gap is lifecycle. The picture is deliberately kept in the arguments so it survives recreation, and the comment in newInstance says so. A listener set through the setter is a plain field, though, and is lost when the system rebuilds the fragment. The activity then holds a fresh PictureFragment with no listener, and taps would again go nowhere. The usual fix that needs no change to callers is a fallback. If mOnPicClickListener is null and getActivity() implements OnPicClickListener, notify the activity. An explicitly set listener still wins, so anyone already calling setOnPicClickListener gets exactly that object called. The one known caller, PictureActivity, builds the fragment through newInstance(myPicture). That call keeps compiling and behaves the same until it either sets a listener or implements the interface.

I do not change the picClick signature. Passing the picture or the tap coordinates would be tempting, but implementers elsewhere probably already implement the no-argument method, and widening the interface would break them. The interface and setter names stay as they are. I add Javadoc to the interface and helper so the tap semantics and the fallback order are written down. I also extend the header comment, which describes the fragment's behaviour and would otherwise leave tapping out.

On edge cases, getActivity() can be null if a tap arrives while the fragment is detaching. The instanceof check is false for null, so the helper simply does nothing in that case. If neither an explicit listener nor an implementing activity exists, the tap is ignored, as it is today. I read the field into a local before calling it, so a listener cleared on another path between the check and the call cannot cause a null dereference. Double-tap zoom should stay untouched. The attacher reports view taps from its confirmed single-tap handling, so a double tap probably zooms without calling picClick. That is worth confirming on a device. Pinch and drag never produce a tap.

Here is an example. Suppose a host calls setOnPicClickListener with a listener that finishes the activity, and the user taps once on an image of type 1 loaded from a URL. Under the present lines the URL image shows, the tap is swallowed by the attacher, and picClick is never called, so the activity stays open. Under the new lines the same tap reaches onViewTap, notifyPicClick finds mOnPicClickListener non-null, and picClick runs once, so the activity finishes. Now suppose the fragment was restored after a configuration change with no setter call, and the host activity implements OnPicClickListener. Today nothing happens. With the change, the helper falls back to the activity and its picClick runs.

A test should pin down four things. An explicitly set listener receives exactly one picClick per single tap. An activity implementing the interface is used only when no listener was set, and is ignored when one was. A tap with neither present does not crash. A double tap still zooms and does not call picClick.

@@ -3,6 +3,9 @@
  * the arguments bundle, and onCreate reads it back. initWidget picks the ImageUtils loader from
  * the picture's type. The fragment must be built through newInstance, since onCreate reads its
  * arguments without a null check.
+ * A single tap anywhere on the picture is reported through OnPicClickListener: the listener set
+ * with setOnPicClickListener is used first, otherwise the host activity if it implements the
+ * interface, so taps still reach the host after the system recreates the fragment.
  */
 package com.eltetor.integrate.ty.common.intf.ui.custom.fragment;
 
@@ -16,6 +19,7 @@
 import com.eltetor.integrate.ty.common.utils.ImageUtils;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * <p>
@@ -55,6 +59,14 @@
     @Override
     protected void initWidget() {
         main_pv = (PhotoView) findViewById(R.id.main_pv);
+        // PhotoViewAttacher handles the touches itself, so single taps are taken from its view-tap
+        // callback rather than from a plain click listener.
+        main_pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                notifyPicClick();
+            }
+        });
 
         // 0: 资源Id，1: 网络地址，2: 本地文件
         switch (myPicture.getType()){
@@ -76,13 +88,33 @@
         }
     }
 
+    /**
+     * 图片单击回调。单击图片区域（包括图片周围的空白）时调用，双击缩放和拖动不会触发。
+     * 宿主 Activity 实现此接口时，即使没有调用 setOnPicClickListener 也会收到回调。
+     */
     public interface OnPicClickListener{
         void picClick();
     }
 
     private OnPicClickListener mOnPicClickListener;
 
+    /**
+     * 设置图片单击回调，优先于实现了 OnPicClickListener 的宿主 Activity。
+     */
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.mOnPicClickListener = onPicClickListener;
     }
+
+    /**
+     * 通知图片被单击：先用设置的监听器，没有时再用实现了接口的宿主 Activity。
+     */
+    private void notifyPicClick() {
+        OnPicClickListener listener = mOnPicClickListener;
+        if (listener == null && getActivity() instanceof OnPicClickListener) {
+            listener = (OnPicClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.picClick();
+        }
+    }
 }
